When a component starts the cooker service with startService and also binds to it, the last client to unbind tears down both broadcast receivers and cancels the notification. The service keeps running, but it no longer reacts to cooking, warming, ordering or ending broadcasts, and the notification does not come back. A started service should keep its notification and receivers until it is actually stopped. A service that was only bound should still clean up on unbind as it does now. Bound clients also need a way to end the started state, and to check whether it is still in force.

The service already has an init step with a guard, so onCreate followed by onBind registers the receivers only once. It also has a destory step that unregisters both receivers, tells the NotificationCooker to clean up and nulls mNotificationCooker. onUnbind calls destory unconditionally and returns super.onUnbind(intent). onDestroy calls destory only if mNotificationCooker is still set. The comment there says a started service that no client unbound still holds its receivers, so started use is clearly expected.

The gap is the mixed case, where a service is both started and bound. Take a component that calls startService and then bindService. onCreate runs init, onBind runs init again and returns at the guard, and the client uses the binder. When that client unbinds, onUnbind runs destory. Both receivers are unregistered and the notification is cancelled. Because the service was started, Android does not destroy it, so a live service is left that ignores every ACTION_COOKER_BROADCAST_* intent.

A later bindService gives no relief either. onUnbind returned false, which is what super.onUnbind gives, so the platform does not call onRebind for the next client. That client gets the cached binder and init never runs. The running, started service stays deaf until it is stopped.

What I want is for the service to remember whether it was started. While that is true, onUnbind leaves the receivers in place. The platform lifecycle already supplies the hooks for this. onStartCommand is where being started becomes known, so I set a boolean mStarted there. I also call init there, which the guard makes harmless after onCreate. onUnbind checks mStarted. If it is set, it logs, skips destory and returns true. Returning true means the next client reaches onRebind, so I override onRebind to call init as a safety measure and then defer to super.

I considered having onUnbind always keep the receivers and leaving all teardown to onDestroy. That would work for started services. For a service that was only bound, though, onUnbind is the moment the service is about to go away, and the present behaviour of tearing down there should stay exactly as it is. So the non-started path is unchanged: destory and then super.onUnbind(intent).

A client also needs a way to end the started state without knowing who started the service. The binder already returns the CookerServices instance, so a public method on the service is enough. I add stopKeepingRunning and a matching isKeepingRunning that reports mStarted. stopKeepingRunning returns early if the service was not started. Otherwise it clears mStarted and calls stopSelf. If a client is still bound, the service stays alive until the last unbind. That unbind then sees mStarted false and takes the ordinary destory path. If nothing is bound, stopSelf leads to onDestroy, whose null check still finds the cooker set and tears it down. Either way the receivers are unregistered exactly once.

I prefer stopSelf over calling destory directly from that method. Calling destory while clients are still bound would recreate the present bug from the other side: a bound client would hold a service with no receivers.

Here is a first example under the present lines: startService, then bindService, then unbindService. The result is a running service with mNotificationCooker null and no receivers registered, and onUnbind returned false. Under the new lines the same sequence leaves mNotificationCooker set, both receivers registered and onUnbind returning true. A second bindService then goes through onRebind, where init returns at its guard. A later stopService, or stopKeepingRunning with no clients bound, reaches onDestroy, which runs destory once.

A second example is a client that only calls bindService and later unbindService. Before and after the change, mStarted stays false and onUnbind calls destory and returns super.onUnbind(intent). The service is then destroyed and onDestroy skips teardown because mNotificationCooker is null. Nothing changes for bound-only use.

There are a few edge cases to consider. stopService from another component while a client is bound leaves mStarted true, so the final onUnbind keeps the receivers and returns true. The service is then destroyed right away, and onDestroy cleans up. A sticky restart delivers onCreate and then onStartCommand with a null intent. That sets mStarted again, which fits, because the platform is treating the service as started. A startService that arrives after stopKeepingRunning but before the last unbind sets mStarted back to true, so the service is started again and keeps its receivers, which is what the caller asked for.

Several comments become false and need mending. The header describes teardown as happening in onUnbind or onDestroy without any condition, and it names only onCreate and onBind as entry points to init. The init javadoc says it runs from onCreate and onBind only. The onDestroy comment speaks of a started service that no client unbound, when now a started service keeps its receivers through any number of unbinds. I rewrite those three. The destory javadoc stays true, because a later bind still runs init, through onBind or onRebind.

A test should pin down four things. In the start, bind, unbind sequence, onUnbind returns true and a cooking broadcast still reaches CookerNotificationReceiver. In the bind, unbind sequence, onUnbind returns false and the receivers are gone. stopKeepingRunning, called while bound, leads to teardown on the final unbind and to no double unregister in onDestroy, which would otherwise throw IllegalArgumentException from unregisterReceiver. isKeepingRunning reports true after onStartCommand and false after stopKeepingRunning.

@@ -1,8 +1,10 @@
 /*
  * Service that owns one NotificationCooker and the two receivers that drive it. init builds and
- * registers them on the first onCreate or onBind. onUnbind or onDestroy unregisters them and
- * cancels the notification. A null mNotificationCooker marks the torn-down state. Bound clients
- * get a binder that returns this service instance.
+ * registers them on the first onCreate, onStartCommand, onBind or onRebind. A service that was
+ * only bound unregisters them in onUnbind and cancels the notification. A service that was also
+ * started with startService keeps them after its last client unbinds, until it is stopped, and
+ * onDestroy tears them down. A null mNotificationCooker marks the torn-down state. Bound clients
+ * get a binder that returns this service instance, through which they can end the started state.
  */
 package com.zennotia;
 
@@ -21,6 +23,11 @@
 	private NotificationCooker mNotificationCooker;
 	CookerNotificationReceiver mCookerNotificationReceiver;
 	private CookerRecentTaskBroadcastReceiver mCookerRecentTaskBroadcastReceiver;
+	/**
+	 * True once onStartCommand has run and until stopKeepingRunning clears it. While true,
+	 * onUnbind leaves the receivers registered.
+	 */
+	private boolean mStarted;
 	public static final String ACTION_COOKER_CORE_SERVICE="com.notice.services.CookerServices";
 
 	@Override
@@ -40,8 +47,33 @@
 	}
 
 	/**
-	 * This runs from both onCreate and onBind. Only a run while nothing is registered builds the
-	 * fields and registers the receivers.
+	 * A start marks the service as started, so its receivers outlive the last unbind. The state
+	 * lasts until stopKeepingRunning, stopSelf or stopService ends the service.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		Log.i("bjx", "CookerService:onStartCommand");
+		init();
+		mStarted=true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * A started service that returned true from onUnbind gets onRebind, not onBind, for its next
+	 * client. init runs again in case the receivers were torn down.
+	 */
+	@Override
+	public void onRebind(Intent intent)
+	{
+		Log.i("bjx", "CookerService:onRebind");
+		init();
+		super.onRebind(intent);
+	}
+
+	/**
+	 * This runs from onCreate, onStartCommand, onBind and onRebind. Only a run while nothing is
+	 * registered builds the fields and registers the receivers.
 	 */
 	private void init(){
 		// onCreate and then onBind both call init, so without this guard the same receivers would
@@ -85,6 +117,12 @@
 	public boolean onUnbind(Intent intent) 
 	{
 		Log.i("bjx", "CookerService:onUnbind");
+		if(mStarted){
+			// A started service keeps running after its last client leaves, so the receivers stay
+			// registered and the next client arrives through onRebind.
+			Log.i("bjx", "CookerService:onUnbind keeps receivers for started service");
+			return true;
+		}
 		destory();
 		return super.onUnbind(intent);
 	}
@@ -103,11 +141,31 @@
 	@Override
 	public void onDestroy()
 	{
-		// A started service that no client unbound still holds its receivers.
+		// A started service keeps its receivers through onUnbind, so they are still registered here.
 		if(mNotificationCooker!=null){
 			destory();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the started state. With no client bound the service stops and onDestroy tears the
+	 * receivers down. Otherwise the last onUnbind tears them down, as for a service that was
+	 * only bound.
+	 */
+	public void stopKeepingRunning(){
+		if(!mStarted){
+			return;
+		}
+		mStarted=false;
+		stopSelf();
+	}
+
+	/**
+	 * Tells whether the service was started and keeps its receivers after the last unbind.
+	 */
+	public boolean isKeepingRunning(){
+		return mStarted;
 	}
 
 	/**
